A request started through NetworkPusher cannot be stopped. The class keeps a cancelled flag and checks it, but callers have no means of raising it, so a screen that goes away must wait for the server.

Callers should be able to call cancel() from any thread, including the UI thread. A request still in progress should then be released promptly and end in onError, never in a success callback. The call should return true if no success callback will follow, and false if the outcome was already settled. A deliberate cancellation should not be logged as an error. Requests nobody cancels behave as before.

The class already has half of a cancellation feature. There is a private cancelled field that starts as false, a public getCancelled() that returns it, and run() consults that getter before it opens the connection and again after the response code arrives. What is absent is any method that turns the flag to true. Both checks therefore always take the same branch, and the comment about a cancelled request being reported as an error describes something that never happens.

The need follows from where run() spends its time. The comment above getResponseCode() says that the call blocks until the status line arrives, and the only timeout in the lines around openConnection() is the connect timeout. A server that accepts the connection and then stays silent can hold the thread, and the handler behind it, for a long time. A caller that no longer wants the answer can do nothing about it.

The smallest option is a method that only sets the flag. That makes the second check meaningful, but it does not release anything: the check comes after getResponseCode() returns, so the cancelled thread still waits for the very server it is meant to abandon. Interrupting the thread is the other option the class suggests, since it extends Thread. Blocking socket reads generally do not respond to interruption, so that probably leaves the same wait in place.

So cancel() has to close the connection as well. For that the connection must be reachable from outside run(), where today it is a local variable. I keep a reference in a field, activeConnection, written under a lock as soon as openConnection() returns. Calling disconnect() on it from elsewhere makes the blocked call fail with an exception, which the existing catch clauses already turn into onError. The route to the handler therefore exists; I only have to trigger it.

Cancelling is most likely to be done from the UI thread, when a screen closes. Closing a TLS socket can involve network work, and Android may refuse that on the main thread by throwing. For that reason cancel() does not call disconnect() itself but hands it to a short-lived thread. The cost is one extra thread per cancelled request, which is acceptable for something that happens rarely, and the caller returns at once.

The order of events matters. cancel() sets the flag first and disconnects afterwards. If the disconnect happens before the socket exists, it may well do nothing, and connect() then goes ahead. I therefore check the flag again straight after connect(). If the disconnect came too early, the flag was raised earlier still, so that check sees it. If the flag goes up after the check, the socket is already there for disconnect() to close. Either way the thread does not stay waiting on a cancelled request.

That argument needs a point between connecting and waiting, and only the POST branch has one, because it calls connect() explicitly. For other methods getResponseCode() both connects and waits. I give those methods an explicit connect() too, followed by the same check. The request sent is the same, and a failure to connect still surfaces as an exception inside the same try. Two comments stop being accurate with this, the one saying other methods go straight to the response code and the one saying that call performs the request, so both are reworded.

For POST the check after connect() has a second benefit: a request cancelled while connecting does not send its payload. Once the payload has been written, cancelling cannot take it back, and the server may act on it although the handler hears onError. For an analytics push, where the comment says the payload identifies the stored event to delete, the event is then probably kept and sent again later. That is the safer side to err on, and the Javadoc of cancel() says that the server may still have acted.

The return value needs more than a volatile flag. Suppose run() looks at the flag, finds it false, and cancel() raises it just before onResponse is invoked. The caller would believe the request was stopped and then receive a response. I close that gap with claimSuccess(), which under the same lock either finds the request cancelled and returns false, or marks the outcome settled and returns true. Both success callbacks go through it. Whichever side takes the lock first wins, and cancel() reports truthfully which one it was.

Take a POST whose task is SdkTasks.PUSH_ANALYTICS, with payload "e7", and a server that answers 200 after a long pause. Under the present lines getCancelled() returns false after getResponseCode(), and the handler gets onAnalyticsPushed("e7") whatever the caller wishes. Under the new lines, if cancel() is called during the pause, it returns true, the connection is closed, getResponseCode() fails, and the handler gets onError. If cancel() is called only after claimSuccess() has returned true, it returns false and onAnalyticsPushed("e7") arrives exactly as it does now.

Now take a request cancelled before start(). The early check in run() finds the flag true, calls onError and returns before opening a connection. Its comment, which promises a callback instead of silence, finally becomes true in practice. A pusher that is cancelled and never started gives no callback at all, since callbacks come from run(). I think that is right, and the Javadoc ties onError to the request having been started.

The three catch clauses each log the message and call onError. After a cancellation the exception is the expected effect of our own disconnect, and an error line for it would mislead whoever reads the logs. I move the shared pair of calls into reportFailure(), which skips the log when the flag is set and still calls onError. For uncancelled requests it logs the same message under the same tag. A finally clause then marks the outcome settled and drops the connection reference, so a late cancel() after an ordinary failure returns false and touches nothing.

Existing callers are unaffected. ConfigIntializer and AnalyticsWorker each create a pusher, call setRequest and then start, and all three calls keep their form and meaning. getCancelled() keeps its Boolean return type. The field becomes volatile because run() reads it without the lock while another thread writes it.

Tests should pin down the contract at the handler. Cancelling before start() gives exactly one onError and no connection. Cancelling while a local TLS server holds back its status line gives onError promptly, with cancel() returning true, and the same should be tried with GET as well as POST because their connect paths differ. Cancelling after onResponse has been delivered returns false and produces no further callback. A second cancel() on a running request also returns true. An uncancelled 200 should still reach onResponse or onAnalyticsPushed as today.

@@ -4,7 +4,7 @@
  * connection, writes headers and payload for POST, then maps the status code. HTTP 200 on an
  * analytics-push task hands back the sent payload through onAnalyticsPushed, and HTTP 200 on other
  * tasks passes the read body to onResponse. Any other status and any caught exception end in
- * onError.
+ * onError. A caller may stop the request with cancel(), which ends in onError as well.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -29,7 +29,13 @@
 
     private String logTag = this.getClass().getName();
     private SdkServiceRequest request;
-    private Boolean cancelled = false;
+    private volatile Boolean cancelled = false;
+    // Guards activeConnection and settled, and every write to cancelled.
+    private final Object stateLock = new Object();
+    // The connection in use, kept so that cancel() can close it while run() is blocked on it.
+    private HttpsURLConnection activeConnection;
+    // True once cancel() can no longer change the outcome.
+    private boolean settled = false;
 
     public NetworkPusher() {
 
@@ -41,6 +47,35 @@
 
     public Boolean getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops this request; may be called from any thread. Once started, a cancelled request ends in
+     * onError, and a connection it is waiting on is closed. The server may still have acted on a
+     * payload that was already sent.
+     *
+     * @return true if no success callback will follow, false if the outcome was already settled
+     */
+    public boolean cancel() {
+        final HttpsURLConnection connection;
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            // Closing a TLS socket can do network work, which the UI thread must not do.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+        return true;
     }
 
 
@@ -65,11 +100,14 @@
             // The cast throws ClassCastException for a plain http URL; the catch below turns that
             // into onError.
             HttpsURLConnection connection = (HttpsURLConnection) dest.openConnection();
+            synchronized (stateLock) {
+                activeConnection = connection;
+            }
             installTrustManager();
             connection.setConnectTimeout(request.getTimeout());
             connection.setRequestMethod(request.getMethod());
-            // Only POST sends headers and a body; other methods go straight to reading the
-            // response code.
+            // Only POST sends headers and a body; other methods just connect before the response
+            // code is read.
             if (request.getMethod().equals("POST")) {
                 String[] headers = request.getHeaderNames();
                 String[] values = request.getHeaderValues();
@@ -86,14 +124,23 @@
                 connection.setDoOutput(true);
 
                 connection.connect();
+                // A cancel() that came before the socket existed had nothing to close, so the
+                // flag is checked again once connected.
+                if (stopIfCancelled(connection)) {
+                    return;
+                }
                 DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
                 stream.writeBytes(request.getPayload());
                 stream.flush();
                 stream.close();
-            }
-
-            // For non-POST methods this call performs the request, and it blocks until the status
-            // line arrives.
+            } else {
+                connection.connect();
+                if (stopIfCancelled(connection)) {
+                    return;
+                }
+            }
+
+            // This call blocks until the status line arrives or cancel() closes the connection.
             int responseCode = connection.getResponseCode();
             if (getCancelled()) {
                 request.getHandler().onError();
@@ -104,6 +151,10 @@
                     // For analytics pushes the body is never read. The handler gets back the
                     // request's own payload so it can identify which stored event to delete.
                     if (request.getTask().equals(SdkTasks.PUSH_ANALYTICS)) {
+                        if (!claimSuccess()) {
+                            request.getHandler().onError();
+                            break;
+                        }
                         request.getHandler().onAnalyticsPushed(request.getPayload());
                         break;
                     } else {
@@ -123,6 +174,10 @@
                             reader.close();
                         }
 
+                        if (!claimSuccess()) {
+                            request.getHandler().onError();
+                            break;
+                        }
                         request.getHandler().onResponse(buffer.toString());
                         break;
                     }
@@ -132,16 +187,53 @@
                     request.getHandler().onError();
             }
         } catch (IOException e) {
+            reportFailure(e);
+        } catch (ClassCastException e) {
+            reportFailure(e);
+        }
+        catch(Exception e) {
+            reportFailure(e);
+        } finally {
+            synchronized (stateLock) {
+                settled = true;
+                activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and reports onError if the request has been cancelled. Returns whether
+     * it did so.
+     */
+    private boolean stopIfCancelled(HttpsURLConnection connection) {
+        if (!getCancelled()) {
+            return false;
+        }
+        connection.disconnect();
+        request.getHandler().onError();
+        return true;
+    }
+
+    /**
+     * Settles the outcome as a success unless cancel() came first. Must return true before any
+     * success callback is made.
+     */
+    private boolean claimSuccess() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        // After cancel() the exception only shows that the connection was closed on purpose.
+        if (!getCancelled()) {
             FreechargeSdkLogs.logError(logTag, e.getMessage());
-            request.getHandler().onError();
-        } catch (ClassCastException e) {
-            FreechargeSdkLogs.logError(logTag, e.getMessage());
-            request.getHandler().onError();
-        }
-        catch(Exception e) {
-            FreechargeSdkLogs.logError(logTag, e.getMessage());
-            request.getHandler().onError();
-        }
+        }
+        request.getHandler().onError();
     }
 
 
